Urbanization extraction for Puerto Rican addresses only recognizes two spellings. A line that starts with "URB " or "COND " is moved to the urbanization field, and a line containing " URB " is cut at that point. Common variants fall through untouched: "URB." with a period, "URBANIZACION" and "CONDOMINIO" spelled out, and a condominium designator in the middle of a line. Those lines reach the engine as street data. Extraction should recognize these designators in both searches, ignore case, and match only whole words, so that place names such as "CONDADO" are left alone.

The urbanization extraction runs only when the validate options ask for it, and only when the caller left the urbanization field blank. It makes two passes over address lines one to five. The first pass looks for a line that begins with a designator. The line must be longer than five characters, and either its first four characters equal "URB " or its first five equal "COND ", ignoring case. When that holds, the whole original line becomes usUrbanName and the line is cleared. The second pass runs only if the first found nothing. It skips blank lines and lines of six characters or fewer, upper-cases the line and searches for " URB ". On a hit, usUrbanName becomes the upper-cased text from that space onward, and the address line is cut to the upper-cased text before it.

The gap is that both passes hard-code their spellings, and the two passes disagree with each other. The leading pass knows "COND " but the embedded pass does not. Neither pass accepts the abbreviation with a period, and neither knows the spelled-out forms. Take "URB. LAS LOMAS" as line one. Its first four characters are "URB.", not "URB ", and its first five are "URB. ", not "COND ", so the first pass rejects it. In the second pass the line has no " URB " because nothing precedes the designator. The urbanization therefore stays in the street line and the match quality suffers.

What I want is one table of recognized designators that both passes read. Adding more string comparisons to each condition would only widen the mismatch between the two passes. The table holds "URBANIZACION", "URB", "CONDOMINIO" and "COND" in upper case. A single rule decides when a designator counts. It must start at the given position, may be followed by one period, and must then be followed by a space. That whole-word rule is the important part. Without it, adding "COND" to the embedded search would cut "1 AVE ASHFORD CONDADO" at " COND", which is plainly a street in a neighbourhood name and not a condominium.

I put that rule in a small static helper. It takes the upper-cased line, a start position and a designator, and returns the position just past the designator and its optional period, or -1 when the designator is not there as a whole word. The leading check loops over the table asking the helper about position zero. The embedded search looks for a space followed by each designator. For every occurrence it asks the helper about the position after the space. If the occurrence fails the whole-word test, the search moves one character on and continues. The earliest accepted position across all designators wins, so the cut falls at the first designator in the line, as it does today for " URB ".

I keep the existing guards exactly as they are. The leading pass still requires a line longer than five characters, so "URB X" is still rejected, and the stored value is still the original, un-uppercased line. The embedded pass still skips lines of six or fewer characters. It still stores the substring from the space onward, leading space included, and still writes back the upper-cased remainder. Those habits predate this task. Changing them would alter output for addresses that extract correctly today, so they stay.

For the existing spellings the new rule gives the same answers. A line starting "URB " has "URB" at zero followed by a space, so the helper accepts it. A line starting "COND " behaves the same way. In the embedded pass, " URB " is " URB" followed by a space, which is exactly what the old indexOf found, at the same position. The old embedded search also had no requirement that text follow the designator, so "CALLE 1 URB " still yields " URB ". I deliberately do not add a non-blank check to either pass. A leading "URB" followed only by spaces, on a line longer than five characters, was extracted before and still is.

Here is the mid-line case with concrete values. Take "CALLE 5 URBANIZACION LOS ALAMOS". Under the present code the first pass fails: the line starts with "CALL", not "URB " or "COND ". The second pass finds no " URB ", because after " URB" comes "A". Nothing is extracted. Under the new code " URB" appears at index 7, but the character after it at index 11 is 'A', so the helper rejects it and the search finds no further occurrence. " URBANIZACION" also appears at index 7. The character after it, at index 20, is a space, so the helper accepts it. The result is usUrbanName " URBANIZACION LOS ALAMOS" and the address line "CALLE 5".

For "URB. LAS LOMAS" the helper matches "URB" at zero. It steps over the period to position 4, finds a space there and accepts. The first pass then moves the whole line to usUrbanName and clears line one, where before nothing happened.

For "1 AVE ASHFORD CONDADO" the embedded search finds " COND", but the next character is 'A'. It also finds " CONDOMINIO" nowhere, so nothing is extracted, the same as under the present code. This case is the one a test most needs to pin down, because it is what would go wrong if the designators were matched as bare prefixes.

Ordering inside the table does not matter for correctness. Under the whole-word rule "URB" can never claim the start of "URBANIZACION", since 'A' follows it. Likewise "COND" can never claim "CONDOMINIO". When a line holds two different designators, say a condominium name followed by an urbanization, the earliest one wins and the later one stays inside the extracted urbanization text. That mirrors how the current code keeps everything after the cut.

One edge case is a designator at the very end of a line, such as "CALLE 1 URB". It is rejected, because the helper requires a space after the designator or after its period. The old search required the trailing space too, so this case does not change. A designator followed by a period and nothing else is likewise rejected. Upper-casing still uses the default locale, as the present embedded pass already does, and the leading pass now upper-cases a copy only for the comparison.

Nothing else in the class has to change. The multimatch path turns extractUrb off on its cloned options before rematching candidates, so the new designators never reach candidate rematches. The firm-extraction branch separately tells the engine to skip its own urb extraction, so the two mechanisms do not collide. The javadoc of the extraction method currently just says it "finds any data that looks like an urb". I extend it to describe the designator table, the whole-word rule and the period, so the comment matches the code. The inline comment about skipping six-character lines stays true, because " URB " is still the shortest thing the embedded pass can hit.

Tests should cover the leading form with and without a period, and the spelled-out leading forms. They should cover "CALLE 5 URBANIZACION LOS ALAMOS" and a mid-line " COND LAS TORRES", checking both the urbanization value and the cut line. They should show "CONDADO" and "URBINA" left alone, and the unchanged results for "URB LAS LOMAS", "CALLE 1 URB X" and a five-character "URB X". They should also show that a non-blank caller-supplied urbanization still suppresses both passes.

@@ -125,6 +125,13 @@
 	 * One normalizer per engine instance, applied to validateAddress input before matching.
 	 */
 	private CSPCNormalizer cspcNormalizer = new CSPCNormalizer();
+	/**
+	 * Urbanization and condominium designators that extractUrb recognizes, in upper case. A
+	 * designator counts only as a whole word: it may be followed by a period and must then be
+	 * followed by a space, so "URB LAS LOMAS" and "URB. LAS LOMAS" qualify but "URBINA" and
+	 * "CONDADO" do not.
+	 */
+	private static final String[] URB_DESIGNATORS = new String[]{"URBANIZACION", "URB", "CONDOMINIO", "COND"};
 	static{
 		//Set Get City State Province to alwayes find a match
         VALIDATE_US_LAST_LINE_OPTIONS = new HashMap(2);
@@ -371,16 +378,17 @@
 	
 	/**
 	 * Finds any data that looks like an urb in any of the lines, moves it to the urb 
-	 * and clears or cuts the address line.
+	 * and clears or cuts the address line. A line is taken whole when it begins with one of
+	 * URB_DESIGNATORS; otherwise a line is cut where a designator appears after a space. Matching
+	 * ignores case and takes a designator only as a whole word, optionally followed by a period.
 	 * @param input
 	 */
 	private void extractUrb(ValidateAddressFunctionInputs.Input input){
 		if(StringUtil.isBlank(input.usUrbanName)){
-			//search for urb or cond in addresses
+			//search for a leading urbanization or condominium designator in addresses
 			for(int i = 1; i <= 5; i++){
 				String addressLine = input.getAddressLine(i);
-				if(addressLine != null && addressLine.length() > 5 && (
-						addressLine.substring(0,4).equalsIgnoreCase("URB ") || addressLine.substring(0,5).equalsIgnoreCase("COND "))){
+				if(addressLine != null && addressLine.length() > 5 && startsWithUrbDesignator(addressLine.toUpperCase())){
 					input.usUrbanName = addressLine;
 					input.setAddressLine(i, "");
 					break;
@@ -396,15 +404,54 @@
 				// with anything after it.
 				if(StringUtil.isBlank(addressLine) || addressLine.length() <= 6) continue;
 				addressLine = addressLine.toUpperCase();
-				int loc = addressLine.indexOf(" URB ");
+				int loc = indexOfEmbeddedUrbDesignator(addressLine);
 				if(loc != -1){
-					//found the URB now cut off the address at that point
+					//found a designator, now cut off the address at that point
 					input.usUrbanName = addressLine.substring(loc);
 					input.setAddressLine(i, addressLine.substring(0, loc));
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the upper-cased line begins with one of URB_DESIGNATORS as a whole word.
+	 */
+	private static boolean startsWithUrbDesignator(String upperLine){
+		for(int i = 0; i < URB_DESIGNATORS.length; i++){
+			if(designatorEnd(upperLine, 0, URB_DESIGNATORS[i]) != -1) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position of the space in front of the earliest designator that appears in the
+	 * upper-cased line as a whole word, or -1 when there is none.
+	 */
+	private static int indexOfEmbeddedUrbDesignator(String upperLine){
+		int earliest = -1;
+		for(int i = 0; i < URB_DESIGNATORS.length; i++){
+			String designator = URB_DESIGNATORS[i];
+			int loc = upperLine.indexOf(" " + designator);
+			while(loc != -1 && designatorEnd(upperLine, loc + 1, designator) == -1){
+				loc = upperLine.indexOf(" " + designator, loc + 1);
+			}
+			if(loc != -1 && (earliest == -1 || loc < earliest)) earliest = loc;
+		}
+		return earliest;
+	}
+
+	/**
+	 * If the designator starts at the given position as a whole word, returns the position just
+	 * past it and its optional period; otherwise -1. A whole word must be followed by a space.
+	 */
+	private static int designatorEnd(String upperLine, int start, String designator){
+		if(!upperLine.startsWith(designator, start)) return -1;
+		int end = start + designator.length();
+		if(end < upperLine.length() && upperLine.charAt(end) == '.') end++;
+		if(end >= upperLine.length() || upperLine.charAt(end) != ' ') return -1;
+		return end;
 	}
 
 	/**
